Tapping "set wallpaper" on newer Android versions always replaces both the home screen and the lock screen, because the image is handed to the system with no target. Users who want a wallpaper on only one of the two screens cannot do that from the app. On versions that support separate targets, the app should ask before downloading whether to set the home screen, the lock screen or both, and then apply the image only there. If the user dismisses the question, nothing should happen. Older versions and the "Set As" save path should behave exactly as they do now.

The click handler on setWall splits by API level. From KITKAT through O_MR1 it saves the preview as a PNG and opens a "Set As" chooser, so the receiving app decides where the image goes. Every other level takes the direct path. It shows a ProgressDialog, starts a worker thread that downloads the image with Picasso, scales it to the display metrics and calls wallpaperManager.setBitmap(bitmap). After that call succeeds the process is killed. The single-argument setBitmap offers no target. On API 24 and up the platform treats it as the home screen and the lock screen together, so in practice the direct path, which covers API 28 and later, always overwrites both screens.

The gap is a missing choice, not a bug in the download or the scaling. The platform has supported separate targets since N, through the four-argument setBitmap that takes a visible crop hint, a backup flag and a which value built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The app never uses it. Picking a target is the natural small option here, because it sits right at the point where this activity already hands the image to the system.

The question has to come before the work starts. The worker thread downloads and then kills the process, so asking afterwards would mean posting back to the UI thread partway through and waiting on a dialog from a background thread. Asking first is simpler. The user taps, a list with "Home screen", "Lock screen" and "Home and lock screens" appears, and only a chosen item starts the progress dialog and the download. Dismissing the list starts nothing, which is what a cancel should mean, and it avoids a needless network fetch.

The awkward part is structure. Today the else branch creates the progress dialog and starts an anonymous Runnable in a new Thread, all inline. I considered moving the whole Runnable body into a method that takes the target. That would relocate about fifty lines and bury the real change in moved code. Instead I keep the Runnable where it is and only change its opening and closing lines. new Thread(new Runnable() { becomes final Runnable setDirectly = new Runnable() {, and }).start(); becomes };. The body keeps its indentation and its content except for the setBitmap call. The branch then decides how to launch it. From N up it hands the Runnable to a chooser method. Below N it goes straight to a small method that shows the ProgressDialog exactly as before and starts new Thread(setDirectly). The ProgressDialog.show line and the dialog.show() call move into that method unchanged, so the dialog text and behaviour stay the same.

I also considered reusing the button with a second performClick once a choice is made, guarded by a flag. That would vibrate twice, tangle the click handler with state, and be hard to follow, so I rejected it.

The chosen target has to reach the worker thread. I store it in an int field, wallpaperTarget, written in the list's click callback just before startDirectSet runs. Thread.start establishes happens-before, so the worker reads the value written on the UI thread without further synchronisation. Index 0 maps to FLAG_SYSTEM, index 1 to FLAG_LOCK, and anything else to both flags combined, which keeps the default case safe if the labels ever grow. Inside the Runnable the set call becomes a version check. From N up it calls setBitmap(bitmap, null, true, wallpaperTarget), with a null crop hint meaning the whole bitmap and backup allowed as before. Below N it keeps setBitmap(bitmap). The four-argument form throws IOException and returns an int. The surrounding try already catches Exception and reports "not set" through failed, so error handling is unchanged, and the return value is not needed.

The version checks use N rather than P even though the direct branch only reaches N and up from API 28. The guard should name the API that actually introduced the flags and the overload, not whatever the other branch happens to leave. The chooser method carries @RequiresApi(N), matching how run() already carries @RequiresApi for LOLLIPOP_MR1, and lint sees the flags used only where they exist.

For the dialog I use AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity and that library is in use. I add DialogInterface for the listener type. Both need imports. The list titles are plain English strings inline, in the same way the file already writes "Loading. Please wait...", "saved" and "not set" as literals rather than resources.

Some comments become false or incomplete. The class header says other versions download and set directly. It needs to say that from API 24 the path first asks for the target and starts nothing if the list is dismissed. The comment above the branch split says every other level sets the wallpaper directly, and I extend it with the same point. The new field gets a short doc comment explaining its threading, as myDir and success have.

Here is one example. On an API 30 device, a tap today vibrates, shows "Loading. Please wait...", downloads BASE_URL plus "images/" plus the image name, stretches it to, say, 1080 by 2340, and sets it on both screens before the process exits. With the change, the same tap vibrates and shows the three-item list. Choosing "Lock screen" then shows the same progress dialog, runs the same download and scaling, and calls setBitmap with FLAG_LOCK only, so the home screen keeps its current wallpaper. Then the process exits as before. Pressing back on the list leaves the activity as it was, with no dialog, no download and no exit.

A second example. On API 26 the tap still takes the save path. It writes something like "a.jpg42.png" under SmartPhoto, broadcasts the scan and opens "Set As", because the first branch is untouched. On an API 16 device the else branch runs with no list. startDirectSet shows the progress dialog and starts the thread, and the single-argument setBitmap runs exactly as today.

Edge cases are few. failed still dismisses the dialog field, and that field is now assigned inside startDirectSet before the thread starts, so failed sees it null on this path only if onDestroy has already cleared it. onDestroy still dismisses the progress dialog if one exists. If the activity is destroyed while the target list is showing, no ProgressDialog exists yet and the list goes away with the window, so the field and the null check still hold. Repeated taps each build a fresh Runnable, and each choice overwrites wallpaperTarget before its own thread starts. The only race is the one that already exists when two downloads are started back to back.

On callers, the adapter still starts this activity with the "image" and "title" extras, and nothing about those changes. The existing Robolectric test only builds and sets up the activity, which reaches none of the changed code. A useful new test would run under SDK 28 or later, perform a click on setWall, and assert that the latest dialog is an AlertDialog listing the three targets with no ProgressDialog showing yet. A second test under an SDK below 19, if the test configuration allows it, would check that the click goes straight to the progress dialog. Whether Robolectric's shadow picks up the appcompat AlertDialog as the latest dialog probably needs checking.

@@ -4,14 +4,16 @@
  * the download. On API 19 through 27, a tap saves the displayed preview as a PNG under SmartPhoto,
  * has the media scanner index it and opens a "Set As" chooser. On other versions, a worker thread
  * downloads the image with Picasso, scales it to the screen, sets it through WallpaperManager and
- * then ends the process. That second path's progress dialog is shared with failed and onDestroy,
- * which close it.
+ * then ends the process. From API 24 that path first asks whether the home screen, the lock
+ * screen or both should change, and starts nothing if the list is dismissed. Its progress dialog
+ * is shared with failed and onDestroy, which close it.
  */
 package com.oblario.live.wallpaper.diamondthemes.diamondstatic;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -62,6 +65,11 @@
     boolean success = false;
     private Bitmap mResult;
     ProgressDialog dialog;
+    /**
+     * Which screens the direct path sets from API 24, as WallpaperManager flags. Written on the UI
+     * thread when a choice is made, just before the worker thread that reads it starts.
+     */
+    int wallpaperTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
                 vibrator.vibrate(100);
 
                 // Chooses the path by API level. KITKAT through O_MR1 inclusive (19 to 27) saves a
-                // file and hands it to a chooser; every other level sets the wallpaper directly.
+                // file and hands it to a chooser; every other level sets the wallpaper directly,
+                // asking first for the home screen, the lock screen or both from N (24) up.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
                 {
                     Random random = new Random();
@@ -165,9 +174,9 @@
                 }
                 else
                 {
-                    dialog = ProgressDialog.show(Diamond_static_Setwallpaper.this, "", "Loading. Please wait...", true);
-                    dialog.show();
-                    new Thread(new Runnable() {
+                    // The download and set run later, once the target is known; the progress
+                    // dialog only appears when this work actually starts.
+                    final Runnable setDirectly = new Runnable() {
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
                         public void run() {
                             try {
@@ -204,7 +213,12 @@
                             wallpaperManager.suggestDesiredDimensions(width, height);
 
                             try {
-                                wallpaperManager.setBitmap(bitmap);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // The flags chosen in the list decide which screens change.
+                                    wallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+                                } else {
+                                    wallpaperManager.setBitmap(bitmap);
+                                }
                                 dialog.dismiss();
                                 // After a successful set, the task moves to the back and the
                                 // process ends, so the user returns to whatever was behind the
@@ -219,13 +233,59 @@
                                 failed("not set");
                             }
                         }
-                    }).start();
+                    };
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        chooseTargetThenSet(setDirectly);
+                    } else {
+                        startDirectSet(setDirectly);
+                    }
 
 
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Asks whether the direct path should set the home screen, the lock screen or both, then
+     * starts it with that choice. Dismissing the list starts nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void chooseTargetThenSet(final Runnable setDirectly) {
+        CharSequence[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(Diamond_static_Setwallpaper.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        switch (which) {
+                            case 0:
+                                wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                wallpaperTarget = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        startDirectSet(setDirectly);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Shows the progress dialog and runs the direct path's download and set on a worker thread.
+     */
+    private void startDirectSet(Runnable setDirectly) {
+        dialog = ProgressDialog.show(Diamond_static_Setwallpaper.this, "", "Loading. Please wait...", true);
+        dialog.show();
+        new Thread(setDirectly).start();
     }
 
 
